Room events carry the message text and a flag for the local user's own messages, but there is no way to ask whether an event mentions a given nick. Any screen that wants to highlight messages addressed to the user has to re-implement that matching, and naive substring checks wrongly flag "malice" for "alice". Events should answer this question themselves, case-insensitively and on whole words only.

RoomEvent today is a plain value holder: the constructor stores id, nick, kind, text, mine and from, and the rest of the class is equality, hashing and string form. The parser builds one per entry in the events array and RoomState keeps them in a list, so every piece of logic about what an event means lives somewhere else. Whether someone has addressed the local user is exactly the kind of question that depends only on this event's own fields, the text and the mine flag, so it belongs on the event rather than being repeated wherever events are rendered.

I want a single query method that takes a nick and reports whether the text mentions it. A plain text.contains(nick) is the obvious shortcut, but it gets both case and word boundaries wrong: "Hey ALICE" would miss, and "malice aforethought" would hit. So I lowercase both sides with Locale.ROOT, which keeps the comparison independent of the device locale, and walk every occurrence with indexOf, accepting one only when the character before and the character after are not part of a nick. I treat letters, digits, underscore and hyphen as nick characters; punctuation such as a comma or colon after a name, as in "alice: look", still counts as a boundary, which matches how people address each other in chat. The boundary check works on the lowercased string itself, so even if lowercasing changes the length of some characters, the indices stay consistent.

The local user's own events never count as mentions; otherwise every message where the user writes their own name would light up. A null or empty nick returns false, since an empty needle would otherwise match at every position, and a null text also returns false rather than throwing. The method reads only fields, adds no state, and leaves equals, hashCode and toString untouched, so the list equality RoomState relies on is unaffected. Locale needs a new import from java.util; nothing else in the class changes.

For examples: with text "hey Alice, look" and mine false, asking about "alice" finds the match at index 4, preceded by a space and followed by a comma, so it returns true. With text "malice aforethought", the only occurrence starts at index 1 and is preceded by 'm', so the loop moves on, finds nothing further, and returns false. Today neither question can be asked of the event at all.

A test should pin down the case-insensitive hit, the embedded-word miss, a match at the very start and very end of the text, a second occurrence being found after a first rejected one (for example "malice and alice"), the mine flag suppressing a match, and the empty-nick and null-text cases returning false.

@@ -6,6 +6,7 @@
  */
 package app.media2;
 
+import java.util.Locale;
 import o5.k_2;
 import shared.ComposerHelper;
 import support.JsonFieldReader;
@@ -25,6 +26,36 @@
         this.text = text;
         this.mine = mine;
         this.from = from;
+    }
+
+    /**
+     * Returns true when this event's text mentions the given nick as a whole word, compared
+     * without regard to case. The local user's own events, events without text and an empty
+     * nick never count, so a client can use this to highlight messages addressed to the user.
+     */
+    public final boolean mentions(String targetNick) {
+        if (this.mine || this.text == null || targetNick == null || targetNick.isEmpty()) {
+            return false;
+        }
+        String haystack = this.text.toLowerCase(Locale.ROOT);
+        String needle = targetNick.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            if (!isNickChar(haystack, start - 1) && !isNickChar(haystack, end)) {
+                return true;
+            }
+            start = haystack.indexOf(needle, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNickChar(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
